The record tests only try each edit on the first program and check refusals against names inside that same program. Nothing checks that user names and hints belong to one program or user, nor that edits at the other end of the file behave. A user name already used under another program should be accepted. A hint that matches a different user's hint should not be refused. Erasing the last program, or a program's only user, should leave the rest intact. Without these checks, a change that made name checks or erasing file-wide would still pass every test.

The test class drives each record screen from the unlocked state built from DATA. In that state the keep file holds two programs: mail, with users ann (hint cat) and bob (hint dog), and bank, with the single user carl (hint fish). The positive tests mostly act on mail, the first program. The refusal tests confirm that a duplicate name is refused, but only a duplicate inside the same program. For example, addUserRefusals types ann under mail and expects UserAlreadyExists.

That leaves the scope of those checks unpinned. If the add-user code searched the whole keep file for an existing user line instead of only the lines under the picked program, every present test would still pass. The same goes for edit-user's UserAlreadyExists check and edit-hint's HintsAreTheSame check. From the user's side, though, it matters a great deal. Many people use the same login name across services, so refusing ann under bank because mail already has an ann would be a real bug.

Erasing has a similar gap. eraseProgram removes mail, which sits first, and eraseUser removes ann, who is followed by another user. Neither touches the end of the file, nor a program left with no users. Those are the places where an eraser that scans forward to the next tag line can go wrong. It might run off the end, or it might take the program line with its last user.

I want the missing cases as new tests beside the screens they exercise, rather than as extra steps inside the existing ones. Folding them into addUserRefusals would change what that test means, because a test named for refusals would end in a success. Separate tests also keep each keep-file assertion exact. I am adding cases and tightening coverage; I am not loosening any existing check, so every current assertion stays as it is.

The first new case adds ann to bank with hint ant and expects UserAdded. The existing addUser test already shows that a new user is written directly after the program line, ahead of carl. So the expected text is PW + MAIL followed by bank, then ann/ant, then carl/fish. Under a file-wide name check, the same input would give UserAlreadyExists and the keep file would stay PW + MAIL + BANK. The test would then fail on the toast.

The second case renames mail's bob to carl, a name that so far exists only under bank. The expected result is UserEdited and PW + MAIL.replace("bob", "carl") + BANK. The replace is safe because bob occurs once in MAIL. The third case picks ann under mail and types dog. That is bob's hint, but not ann's, so HintsAreTheSame must not fire. The expected result is HintEdited and PW + MAIL.replace("cat", "dog") + BANK, which also shows that bob's dog line is untouched. Under the present code I expect all three to pass, but nothing currently requires that.

The fourth case erases bank, the last program, and expects ProgramErased with the keep file reduced to PW + MAIL. An eraser that mishandled the end of the file would leave a stray bank line or carl's lines. One that swallowed text before the program line would cut into bob's hint. Either way the exact comparison catches it.

The fifth case erases carl, bank's only user. The addProgram test already shows that a program with no users is stored as just its tag and value lines: bank on its own ends as "<Program>\nbank\n". So I expect UserErased and PW + MAIL + "<Program>\nbank\n". This pins down that erasing a user never erases the program, even when the program is left empty. Whether the app should instead offer to drop the empty program is a different feature, and I am not deciding it here.

Every new test uses only helpers the class already calls in the same way: unlock(DATA), menu, pick, type, click, said and keepText. They also use only string resources the existing tests already reference. I leave menu's return value unchecked, as the refusal tests do, because the positive tests for each screen already assert it. The spinner picks depend on the program spinner refreshing the user spinner. rotationKeepsScreenAndPicks already relies on that when it picks bank and reads fish from the hint spinner, so picking carl after bank should work.

Each test goes directly after the test for the same job and before the next job's marker comment, so the job grouping in the file stays readable. Each carries a short comment saying why the input should be accepted or what must survive, matching the existing comment style.

@@ -104,6 +104,21 @@
 		assertEquals(PW + MAIL + BANK, keepText());
 	}
 
+	@Test
+	public void addUserNameUsedInOtherProgram() throws Exception
+	{
+		unlock(DATA);
+		menu(R.id.AddUser);
+		// ann already belongs to mail, but user names only clash within one program, so bank
+		// accepts her too.
+		pick(R.id.ProgSpin, "bank");
+		type(R.id.UserEdit, "ann");
+		type(R.id.HintEdit, "ant");
+		click();
+		said(R.string.UserAdded);
+		assertEquals(PW + MAIL + "<Program>\nbank\n<User>\nann\n<Hint>\nant\n<User>\ncarl\n<Hint>\nfish\n", keepText());
+	}
+
 	//Job 7
 	@Test
 	public void editProgram() throws Exception
@@ -168,6 +183,20 @@
 		assertEquals(PW + MAIL + BANK, keepText());
 	}
 
+	@Test
+	public void editUserNameUsedInOtherProgram() throws Exception
+	{
+		unlock(DATA);
+		menu(R.id.EditUser);
+		pick(R.id.ProgSpin, "mail");
+		pick(R.id.UserSpin, "bob");
+		// carl is a user of bank only, so renaming mail's bob to carl is no clash.
+		type(R.id.NewUserEdit, "carl");
+		click();
+		said(R.string.UserEdited);
+		assertEquals(PW + MAIL.replace("bob", "carl") + BANK, keepText());
+	}
+
 	//Job 9
 	@Test
 	public void editHint() throws Exception
@@ -186,6 +215,20 @@
 		assertEquals(PW + MAIL.replace("dog", "wolf") + BANK, keepText());
 	}
 
+	@Test
+	public void editHintMatchingOtherUser() throws Exception
+	{
+		unlock(DATA);
+		menu(R.id.EditHint);
+		pick(R.id.ProgSpin, "mail");
+		pick(R.id.UserSpin, "ann");
+		// dog is bob's hint, not ann's, so it is not refused as the same hint and bob keeps his.
+		type(R.id.NewHintEdit, "dog");
+		click();
+		said(R.string.HintEdited);
+		assertEquals(PW + MAIL.replace("cat", "dog") + BANK, keepText());
+	}
+
 	//Job 10
 	@Test
 	public void eraseProgram() throws Exception
@@ -196,6 +239,18 @@
 		click();
 		said(R.string.ProgramErased);
 		assertEquals(PW + BANK, keepText());
+	}
+
+	@Test
+	public void eraseLastProgram() throws Exception
+	{
+		unlock(DATA);
+		menu(R.id.EraseProg);
+		pick(R.id.ProgSpin, "bank");
+		click();
+		said(R.string.ProgramErased);
+		// Erasing the program at the end of the file leaves mail and both its users whole.
+		assertEquals(PW + MAIL, keepText());
 	}
 
 	//Job 11
@@ -210,6 +265,20 @@
 		said(R.string.UserErased);
 		// Erasing ann keeps the program and its other user.
 		assertEquals(PW + "<Program>\nmail\n<User>\nbob\n<Hint>\ndog\n" + BANK, keepText());
+	}
+
+	@Test
+	public void eraseOnlyUser() throws Exception
+	{
+		unlock(DATA);
+		menu(R.id.EraseUser);
+		pick(R.id.ProgSpin, "bank");
+		pick(R.id.UserSpin, "carl");
+		click();
+		said(R.string.UserErased);
+		// Erasing carl, bank's only user, keeps bank as a program with no users, as a fresh add
+		// stores it.
+		assertEquals(PW + MAIL + "<Program>\nbank\n", keepText());
 	}
 
 	//Job 12
